The schedule form test covers a single path: the first save always meets a clash, and the customer confirms it only after already pressing cancel on the same dialog, an order nobody would follow in the app. A day without a clash is never booked, and nothing checks what the resent request contains beyond its new-appointment mark. Please cover three outcomes separately: a clash confirmed straight away, a clash cancelled, and a booking accepted at the first save. The confirmed resend should carry the same services and time. Keep every existing check.

The present test is one long walk through the form. It signs in a customer, opens the form, picks services, tries a save without a time, sets the date and time, saves into a clash, and finishes with a resend. Each step leans on the one before it, so the only outcome it can describe is the one at the end of that single road.

The weak spot is near the end. The test takes the clash dialog, presses btnDel_Dialogue_Cancel, checks for the "Please select a service" toast, and then presses btnDel_Dialogue on the same dialog object. A view can be clicked in a test whether or not its dialog is still up, so this passes, but a customer who cancels probably has no confirm button left to press. The resend is therefore checked in an order the app is unlikely to offer.

That order also hides things. If confirming works only because cancelling has already changed some state in the form, the test cannot show it. The reverse holds too: if cancelling marked the booking as new and sent it, the last request would carry isNewAppointment 1 anyway, and the final assertion would be satisfied for the wrong reason.

The second gap is the plain booking. The scheduleappointment answer is set to success 2 before the form is opened, and success 1 appears only for the resend. A first save that the server simply accepts, which I would expect to be the common case, never runs.

The third gap is the content of the resend. Today only its isNewAppointment field is read. A resend that is marked "1" but has lost its services or its time would pass. For a booking form that matters as much as the mark, so I want services_name and schedule_time compared as well.

I want three tests that each start from a freshly opened form. The existing name, servicesArePickedOnceAndTheClashIsBookedAsNew, still fits the longest one, so it stays there, together with the duplicate pick, the dropped service and the save refused for want of a time. It now goes straight from the clash message to confirming. The cancel step and its toast check move into a test of their own, and the third test books a day without a clash.

I considered keeping the single method and appending another booking to it. That does not work well: a successful save closes the form, as the comment beside the final wait says, so a second booking would need the form opened again in the middle of the method. It would also keep the outcomes chained, with a failure in the first hiding the others. Separate methods cost a little shared preparation and give each outcome its own result.

That preparation goes into openForm, called from setUp once the web service stand-in is running. I call it from there and do not make it a second @Before method, because JUnit 4 promises no order between two such methods in one class and the form needs the service list answered first. The drawer, the spinner and the chosen list become fields, since the tests and the helpers all use them. The wait for the spinner's adapter still works, because a lambda may read a field freely.

The other two helpers follow the steps the tests share. setDateAndTime drives both picker dialogs with the same values as now, month index 2 for March and 10:30, and keeps the check that the label reads 03/05/2030, so that check now runs in all three tests. saveIntoClash sets the success 2 answer, saves, waits for the confirm button and returns the dialog. The clash answer then sits beside the save that needs it and is no longer a default for the whole class. The save without a time comes before that answer is set, but the test already asserts that this save sends no request.

Take the clash with services 18 and 19 left on the list at 10:30. Under the present lines the sequence is save, cancel, confirm, and the only thing asked of the resend is "1" for isNewAppointment. Under the new lines the sequence is save, confirm, and the resend must carry "1", "18,19," and "10:30". A resend with "1" and an empty services_name passes now and fails afterwards.

Take a free day with only position 1 picked. At present nothing exercises it. In the new test the answer is success 1 from the start, the "Appointment requested" toast has to appear, and the request must hold "17," for services_name, "0" for isNewAppointment and "10:30" for schedule_time. The trailing comma is the form's own format, and a single service is a useful second sample of it. I also assert that the latest dialog has no btnDel_Dialogue, so an accepted booking cannot quietly raise the clash question.

For the cancelled clash I pick positions 2 and 3, so the form holds the same two services as in the long test when the dialog appears. After cancelling, the toast check comes first and unchanged, then the main looper is idled, and the last scheduleappointment request must still say isNewAppointment "0". This pins that cancelling does not book the appointment as new. It would not notice a second request that also said "0"; I accept that and name the test for what it proves.

Two things still have to be checked on the first run. One is that confirming without a prior cancel resends the services and the time intact; that is what the form ought to do, and a failure there would be a finding about the form and no reason to soften the assertion. The other is whether the form keeps its chosen services in static state, which could carry over from one test to the next. The exact values "17," and "18,19," would expose such a leak at once.

The comment at the top of the file says the test walks one full booking, which stops being true, so I reword its opening and its close to describe the form being opened before each test and the two shorter bookings. No new imports are needed, because every class the new tests use is already in play. Application code is untouched, and every assertion that exists now still runs in at least one test.

@@ -1,10 +1,11 @@
 /*
- * Opens the schedule form through the dashboard's Is_Schedule_Enable helper and walks one full
- * booking. Services are added from a SpinnerSameItem, a repeat pick is refused with a toast, and
+ * Opens the schedule form through the dashboard's Is_Schedule_Enable helper before each test. In
+ * the full booking, services come from a SpinnerSameItem, a repeat pick is refused with a toast, and
  * one chosen service is removed. A save without a time is blocked, then date and time are set
  * through their picker dialogs. The first save receives a success 2 answer, which the form shows
  * as a clash dialog. The answer is then swapped to success 1 before confirming, and the last
- * request must carry isNewAppointment 1.
+ * request must carry isNewAppointment 1 with the same services and time. Two shorter bookings
+ * cover a clash that is cancelled and a day without any clash.
  */
 package com.valvoto.waller_singer.Schedule_Appointment;
 
@@ -44,10 +45,14 @@
 public class ScheduleAppointmentsTest {
 
     private WebServiceStandIn webService;
+    private Drawer drawer;
+    private SpinnerSameItem services;
+    private ListView chosen;
 
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
+        openForm();
     }
 
     @After
@@ -65,24 +70,53 @@
         AppFlow.idle();
     }
 
-    @Test
-    public void servicesArePickedOnceAndTheClashIsBookedAsNew() throws Exception {
+    /** Sets 5 March 2030 and 10:30 through the two picker dialogs. */
+    private void setDateAndTime() {
+        drawer.findViewById(R.id.layout_DatePicker).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so 2 is March, and the date label later reads
+        // 03/05/2030.
+        date.updateDate(2030, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        drawer.findViewById(R.id.layout_TimePicker).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals("03/05/2030", ((TextView) drawer.findViewById(R.id.tvDate_Picker)).getText().toString());
+    }
+
+    /** Saves the form against a clash answer and returns the confirm dialog shown for it. */
+    private AlertDialog saveIntoClash() throws Exception {
+        webService.answer("scheduleappointment", "{\"success\":2,\"message\":\"You already have an appointment that day.\","
+                + "\"scheduleservice\":[{\"ScheduleService\":\"OIL CHANGE\",\"ScheduleDateTime\":\"03/05/2030 09:30:00\"}]}");
+        drawer.findViewById(R.id.saveSchedule).performClick();
+        // A success of 2 is shown as a confirm dialog carrying the answer's message, so the test
+        // waits for that dialog's confirm button to exist.
+        AppFlow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDel_Dialogue) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs a customer in and opens the form from the dashboard, with three services on offer. */
+    private void openForm() throws Exception {
         webService.answer("service", "{\"success\":1,\"service_list\":[{\"CouponTitle\":\"OIL CHANGE\",\"CouponID\":\"17\"},"
                 + "{\"CouponTitle\":\"TYRE ROTATION\",\"CouponID\":\"18\"},{\"CouponTitle\":\"WASH\",\"CouponID\":\"19\"}]}");
-        webService.answer("scheduleappointment", "{\"success\":2,\"message\":\"You already have an appointment that day.\","
-                + "\"scheduleservice\":[{\"ScheduleService\":\"OIL CHANGE\",\"ScheduleDateTime\":\"03/05/2030 09:30:00\"}]}");
         AppFlow.storeLogin(AppFlow.CUSTOMER);
         // Stored with commit before the Drawer starts, so the values are readable when the form
         // opens.
         ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("guest_prefs", false).putString("ScheduleAppointment", "1").commit();
-        Drawer drawer = AppFlow.start(Drawer.class);
+        drawer = AppFlow.start(Drawer.class);
         new Is_Schedule_Enable(drawer).layout_Schedule("Schedule");
         AppFlow.idle();
-        SpinnerSameItem services = drawer.findViewById(R.id.servicesSpinner);
+        services = drawer.findViewById(R.id.servicesSpinner);
         AppFlow.await(() -> services.getAdapter() != null);
-        ListView chosen = drawer.findViewById(R.id.lvScheduleServices);
+        chosen = drawer.findViewById(R.id.lvScheduleServices);
+    }
 
+    @Test
+    public void servicesArePickedOnceAndTheClashIsBookedAsNew() throws Exception {
         // The chosen list keeps pick order, and after row 0 is removed the sent ids are 18 and 19.
         // So position 1 added CouponID 17 and positions 2 and 3 added 18 and 19.
         pick(services, 1);
@@ -99,25 +133,9 @@
         drawer.findViewById(R.id.saveSchedule).performClick();
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
         assertNull(webService.last("scheduleappointment"));
-        drawer.findViewById(R.id.layout_DatePicker).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 2 is March, and the date label later reads
-        // 03/05/2030.
-        date.updateDate(2030, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
-        drawer.findViewById(R.id.layout_TimePicker).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
-        assertEquals("03/05/2030", ((TextView) drawer.findViewById(R.id.tvDate_Picker)).getText().toString());
+        setDateAndTime();
 
-        drawer.findViewById(R.id.saveSchedule).performClick();
-        // A success of 2 is shown as a confirm dialog carrying the answer's message, so the test
-        // waits for that dialog's confirm button to exist.
-        AppFlow.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDel_Dialogue) != null);
-        AlertDialog clash = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog clash = saveIntoClash();
         assertEquals("You already have an appointment that day.",
                 ((TextView) clash.findViewById(R.id.tvConfirmAppoint_Dialoge)).getText().toString());
         WebServiceStandIn.Request first = webService.last("scheduleappointment");
@@ -128,15 +146,43 @@
         assertEquals("0", first.fields.get("isNewAppointment"));
         assertEquals("10:30", first.fields.get("schedule_time"));
 
-        // Cancelling the clash dialog leaves the form showing the Please select a service toast.
-        clash.findViewById(R.id.btnDel_Dialogue_Cancel).performClick();
-        assertEquals("Please select a service", ShadowToast.getTextOfLatestToast());
         // The answer is replaced before confirming, so the resend gets success 1.
         webService.answer("scheduleappointment", "{\"success\":1,\"message\":\"Appointment requested\"}");
         clash.findViewById(R.id.btnDel_Dialogue).performClick();
         // closing the form brings back the home screen, whose own request may toast right after
         AppFlow.await(() -> ShadowToast.showedToast("Appointment requested"));
-        // The resend after confirming the clash is marked as a new appointment.
-        assertEquals("1", webService.last("scheduleappointment").fields.get("isNewAppointment"));
+        // The resend after confirming the clash is marked as a new appointment and still carries
+        // the same services and time.
+        WebServiceStandIn.Request resent = webService.last("scheduleappointment");
+        assertEquals("1", resent.fields.get("isNewAppointment"));
+        assertEquals("18,19,", resent.fields.get("services_name"));
+        assertEquals("10:30", resent.fields.get("schedule_time"));
+    }
+
+    @Test
+    public void aCancelledClashIsNotBookedAsNew() throws Exception {
+        pick(services, 2);
+        pick(services, 3);
+        setDateAndTime();
+        // Cancelling the clash dialog leaves the form showing the Please select a service toast.
+        saveIntoClash().findViewById(R.id.btnDel_Dialogue_Cancel).performClick();
+        assertEquals("Please select a service", ShadowToast.getTextOfLatestToast());
+        AppFlow.idle();
+        assertEquals("0", webService.last("scheduleappointment").fields.get("isNewAppointment"));
+    }
+
+    @Test
+    public void aDayWithoutAClashIsBookedAtTheFirstSave() throws Exception {
+        webService.answer("scheduleappointment", "{\"success\":1,\"message\":\"Appointment requested\"}");
+        pick(services, 1);
+        setDateAndTime();
+        drawer.findViewById(R.id.saveSchedule).performClick();
+        AppFlow.await(() -> ShadowToast.showedToast("Appointment requested"));
+        // No clash was reported, so the confirm dialog never comes up.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnDel_Dialogue));
+        WebServiceStandIn.Request only = webService.last("scheduleappointment");
+        assertEquals("17,", only.fields.get("services_name"));
+        assertEquals("0", only.fields.get("isNewAppointment"));
+        assertEquals("10:30", only.fields.get("schedule_time"));
     }
 }
